The physical order detail screen fetches its order only once, when it is created. From this screen the user can open the return of goods for the order. After a return is submitted and the user comes back, the detail still shows the order as it was before, and stays stale until the screen is closed and opened again. The same happens after any other screen above it changes the order. The detail should show the order's current state whenever the user comes back to it. An answer from an earlier, slower request must never overwrite a newer one.

Today onCreate builds a PhysicalOrderDetailAdapter, attaches it to the order list and calls the static load with adapter::setOrder. It hands the resulting Disposable to addSubscribe, which probably disposes it when the screen is destroyed. Nothing asks for the order again after that. The adapter itself starts the return-goods screen for this order, and returning goods is exactly the kind of action that changes what the detail should show. So the screen is out of date as soon as the user comes back from the one action it offers.

Take an order with id 7. The user opens its detail, taps the return-goods entry, submits a return and presses back. With the present lines, the list still shows order 7 as it was before the return, because getOrder(7) ran only once, in onCreate. With the new lines, coming back to the front runs onRestart, which issues getOrder(7) again, and setOrder receives the fresh OrderInfo.

The first choice is where to trigger the reload. onResume looks natural, but it also runs right after onCreate, so it would fire a second request on every first open. onRestart only runs when the activity comes back after being stopped. That is the case of a screen above it being closed. A configuration change recreates the activity and goes through onCreate anyway, so every case is covered by loading in onCreate and again in onRestart.

The second choice is how to hold the subscription. Passing each new load to addSubscribe would be the smallest change, but it leaves two problems. A slow earlier request could still deliver after a newer one and put the older order back on the list. Each reload would also keep adding disposables to the base class's collection for the lifetime of the screen. So I keep the current load in a field, mLoading. A private reload() disposes the previous one before starting the next, which means an older answer can no longer win. onDestroy disposes whatever is still in flight, doing the job addSubscribe did for the single load before. The adapter moves into a field, mAdapter, so that reload can hand it the new order. The adapter is the same instance; setOrder simply replaces what it shows.

The static members stay exactly as they are: KEY_ORDER_ID, both start overloads, load and toHome. The pay-success, waiting-payment, QR-code and return-goods screens, the shop presenter and the adapters all call them, and the tests read KEY_ORDER_ID from intents. None of those callers sees any difference. Only this activity now calls load more than once. load already takes the screen and its intent's order id each time, so calling it again is cheap and needs no change. The class comment is updated to say that the order is loaded again each time the screen returns to the front.

For edge cases, consider a user who goes back and forth quickly. In reload the first request is disposed before the second starts. With the present lines this cannot happen, since there is only one request. With the new lines, at most one request is ever live and the list shows the latest answer. If a reload fails, the retry handling composed into load via transformerRetryWhen probably behaves as it does for the first load. The list keeps the order it last showed instead of being cleared, since setOrder is only called on success. When the activity is destroyed with a request pending, onDestroy disposes it before calling super, so no callback reaches a dead adapter.

A test should start the activity for an order, stop and restart it through the activity controller, and check that a second getOrder for the same id reaches the fake server. It should also check that the list then reflects the changed order, for example after marking goods as returned on the server between the two loads. A second case should restart twice in a row and check that only the last answer is applied. Destroying the screen while a load is pending should leave no live subscription.

@@ -21,11 +21,19 @@
 
 /**
  * The detail of an order of goods to be delivered (PhysicalOrderDetailAdapter).
+ * The order is loaded again each time the screen comes back to the front, so that what
+ * was done to it meanwhile (the return of its goods, a payment) shows here.
  */
 public class PhysicalOrderDetailActivity extends BaseActivity<Object> {
 
   /** The order (an int id) that this and the payment result screens are about. */
   public static final String KEY_ORDER_ID = "key_order_id";
+
+  /** Shows the order; kept to be filled again on each reload. */
+  private PhysicalOrderDetailAdapter mAdapter;
+
+  /** The load in flight or last done, replaced (and disposed) by the next one. */
+  private Disposable mLoading;
 
   /** The detail of the order that the screen was started for. */
   public static void start(Activity from) {
@@ -58,9 +66,33 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.order_detail);
-    PhysicalOrderDetailAdapter adapter = new PhysicalOrderDetailAdapter();
-    ((RecyclerView) findViewById(R.id.order_list)).setAdapter(adapter);
-    addSubscribe(load(this, adapter::setOrder));
+    mAdapter = new PhysicalOrderDetailAdapter();
+    ((RecyclerView) findViewById(R.id.order_list)).setAdapter(mAdapter);
+    reload();
+  }
+
+  /** Back from a screen above it (the return of goods, a payment): the order may have changed. */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reload();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mLoading != null) {
+      mLoading.dispose();
+      mLoading = null;
+    }
+    super.onDestroy();
+  }
+
+  /** Loads the order again, dropping a load still in flight so an older answer cannot win. */
+  private void reload() {
+    if (mLoading != null) {
+      mLoading.dispose();
+    }
+    mLoading = load(this, mAdapter::setOrder);
   }
 
   @Override
